When a baseball match on the score list stops updating, nothing tells us why. Score, status and single-node pushes can be dropped because the match is not held, its bean is gone, the pushed time is behind, or a reminder setting filters them out, and all of these look the same from outside: silence. We want debug output that says, per match, which kind of push was dropped and why, and what changed when one was used. It should stay quiet by default, since pushes are frequent, and which pushes take effect must not change.

The three handlers here all follow one pattern: take a push, look the match up in getMapData by its id, and either change something or return. Nearly every way out is a bare return or an if with no else. When a row on screen is stuck, I cannot tell a push that never arrived from one that arrived and was thrown away, and in the second case I cannot tell which condition threw it away.

The lookup is where this hurts most. The map holds SoftReference values, so there are two different failures: no entry for the id, or an entry whose reference no longer gives a bean. The first probably means the list never loaded that match or was cleared; the second points to memory pressure. In updateBallScore both end in the same silent return, and updateStatus and updateSingleNode treat them just as quietly. I want these kept apart in the output, with a third reason for the map itself being null.

The first decision is how loud to be. Live pushes come often, and writing a line for each on every user's device is not acceptable. Log.isLoggable with the DEBUG level fits: the platform default for a tag is INFO, so nothing is written until someone enables the tag on the device. The tag is BaseballDataManager, 19 characters, which stays under the 23-character limit that older platform versions enforce by throwing from isLoggable.

The alternative is a build-time flag or plain Log.d calls. Plain calls are always on, and a build flag means a different build is needed to look at a device that shows the problem now. A per-tag switch needs neither. I put the check in isDebugLog and the dropped-push line in logIgnored, so all three handlers produce the same shape: the channel, the match id and a reason. The shared reasons are constants, which keeps the wording identical across handlers and easy to filter.

logIgnored takes the match id as an Object. It only ever goes into a string, so the helper does not need to care about the numeric type that each push class uses. A few callers build a reason by concatenation even when output is off. Those are small strings on paths that drop the push, and I accept that cost; the longer messages sit inside an isDebugLog check.

For scores, knowing that the lookup succeeded is not enough. computeWhoScoreBaseball returns a list that drives everything after it, so I log the stored and pushed team scores and current disks next to that list, together with the bean's status, its status code, its focus value and the reminder setting. That has to happen before the branches that follow, because a later step can overwrite the bean with the pushed values and the old side of the comparison is then lost. A null or too short list gets its own dropped line.

At the end of the score handler there are more outcomes than the code suggests at a glance. The pushed values may be copied into the bean and an event sent, or the copy is skipped and sendEvent still runs, or showAnim is not 1 and nothing happens. The middle case is confusing in the field, since the list refreshes with old numbers. I give each outcome its own message, and also cover the bean whose matchId does not equal the pushed one.

Take a score push for match 88 when the map has an entry for 88 but its reference is empty. Today bean is null, the method returns, and there is no trace. With the tag enabled the line reads "score push ignored, matchId=88, reason=reference to the match bean is empty". If there is no entry for 88 at all, the reason becomes "match is not in the map". The handler still returns at the same point in both cases.

Status pushes have an extra reason to vanish: the time check. With a stored time of 1200 and a push of 1150 for match 88, the comparison 1200 <= 1150 is false, so the bean keeps its old values and no event goes out. That is correct behaviour and stays, but it now writes "status push ignored, matchId=88, reason=bean kept, timePlayed 1150 is behind 1200". With a push of 1250 the comparison holds, and the line shows timePlayed=1200->1250 and the status code before and after. I write that line ahead of the setters, because afterwards the old status code is gone.

The isSending flag is separate from the time check: a push that is too old for the bean can still differ in status and set the flag. So one push may produce a line saying the bean was kept and a second one saying isSending was set. That is truthful, and it is why the first reason says that the bean is kept and does not claim that the whole push had no effect. The flag line appears only when the flag actually goes from false to true.

Pushes for other sports I deliberately leave out. Both the status and the single-node handlers filter on getSportType, and traffic for another sport is no fault of this manager. In updateStatus the null-map return currently stands before the sport check, so logging there as it is would report other sports whenever the map is null. I put the sport check first. Both are plain returns, so the order makes no difference to what the method does. A null push is left unlogged too, as it has no match id to report.

Single-node pushes have two user-facing filters. The observer drops everything when TENNIS_MATCH_PAN_SCORE_Base is false, which is easy to overlook for baseball because of its name, so that case names the setting. Then the reminder type decides: 0 passes every match on, 1 passes only those with focus equal to 1, and any other value passes none. I log the match that was found with its type and focus, and a dropped line for an unfollowed match or for another type. What postSingleNodeEvent does with the push after that stays as it is.

Nothing a caller relies on changes. BaseballIndexFragment sets the animation helper and calls onCreate and onDestroy on the single instance, and ScoreListUtil reads getPushDataCache; those signatures are untouched and the cache is still filled at the same points. The one additional settings read is reading the reminder setting once more for the comparison line, and that happens only with debug output on.

A test should pin down two things. With the tag disabled, a dropped push and a used push write nothing. With it enabled, a missing entry, an empty reference and a status push of 1150 against 1200 each give one line with the right reason, while the bean's values and the events sent are the same in both modes. It also has to check that a status push for another sport stays silent with a null map. Such a test probably needs a fake for the platform log class, and how the project handles that still has to be checked.

@@ -10,6 +10,7 @@
 package com.garneto.app1.score.ui.match.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +35,38 @@
 public class BaseballDataManager extends ScoreDataManager {
 
     /**
+     * Debug output stays off until it is enabled for this tag on the device, for example with
+     * "adb shell setprop log.tag.BaseballDataManager DEBUG".
+     */
+    private static final String TAG = "BaseballDataManager";
+
+    private static final String CHANNEL_SCORE = "score";
+    private static final String CHANNEL_STATUS = "status";
+    private static final String CHANNEL_SINGLE_NODE = "single-node";
+
+    private static final String REASON_NO_MAP = "match map is null";
+    private static final String REASON_NO_ENTRY = "match is not in the map";
+    private static final String REASON_NO_BEAN = "reference to the match bean is empty";
+    private static final String REASON_OTHER_MATCH = "bean holds another matchId";
+
+    /**
+     * Pushes are frequent, so longer messages are only built when this returns true.
+     */
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line in the same form for every channel when a push does not reach the bean or
+     * the screen.
+     */
+    private static void logIgnored(String channel, Object matchId, String reason) {
+        if (isDebugLog()) {
+            Log.d(TAG, channel + " push ignored, matchId=" + matchId + ", reason=" + reason);
+        }
+    }
+
+    /**
      * 比分动画策略类
      */
     protected ScoreAnimationHelper scoreAnimationHelper;
@@ -128,16 +161,19 @@
             return;
         }
         if (getMapData() == null) {
+            logIgnored(CHANNEL_SCORE, ballScore.getMatchId(), REASON_NO_MAP);
             return;
         }
         // A missing entry, or a SoftReference the garbage collector has cleared, ends processing
-        // without error.
+        // without error. The two cases are logged with different reasons.
         SoftReference<MatchScheduleListItemBean> matchScheduleListItemBeanSoftReference = (SoftReference) getMapData().get(ballScore.getMatchId());
         if (matchScheduleListItemBeanSoftReference == null) {
+            logIgnored(CHANNEL_SCORE, ballScore.getMatchId(), REASON_NO_ENTRY);
             return;
         }
         MatchScheduleListItemBean bean = matchScheduleListItemBeanSoftReference.get();
         if (bean == null) {
+            logIgnored(CHANNEL_SCORE, ballScore.getMatchId(), REASON_NO_BEAN);
             return;
         }
 
@@ -155,10 +191,25 @@
                     ScoreAnimationHelper.baseballScoreCovert(bean.getGuestCurrentDisk(), bBeanGuestTeamScore),
                     ScoreAnimationHelper.baseballScoreCovert(ballScore.getGuestCurrentDisk(), ballScore.getGuestTeamScore()));
             if (list == null || list.size() < 3) {
+                logIgnored(CHANNEL_SCORE, ballScore.getMatchId(), "unusable comparison result " + list);
                 return;
             }
             int showAnim = 0;
             int selected = list.get(2);
+            if (isDebugLog()) {
+                // Written before the branches below, because the bean's old values may be
+                // overwritten by the pushed ones later.
+                Log.d(TAG, "score push compared, matchId=" + ballScore.getMatchId()
+                        + ", host=" + bBeanHostTeamScore + "->" + ballScore.getHostTeamScore()
+                        + ", hostDisk=" + bean.getHostCurrentDisk() + "->" + ballScore.getHostCurrentDisk()
+                        + ", guest=" + bBeanGuestTeamScore + "->" + ballScore.getGuestTeamScore()
+                        + ", guestDisk=" + bean.getGuestCurrentDisk() + "->" + ballScore.getGuestCurrentDisk()
+                        + ", result=" + list
+                        + ", status=" + bean.getStatus()
+                        + ", statusCode=" + bean.getStatusCode()
+                        + ", remindType=" + SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0)
+                        + ", focus=" + bean.focus);
+            }
 
             if (selected > 0) {//如果是主队进球
                 //比较得分和记录，做出动画和震动触发判断
@@ -210,13 +261,23 @@
                     bean.setHostCurrentDisk(ballScore.getHostCurrentDisk());
                     bean.setSide(ballScore.getSide());
                     bean.setStatusCode(ballScore.getStatusCode());
-
+                    if (isDebugLog()) {
+                        Log.d(TAG, "score push applied, matchId=" + ballScore.getMatchId()
+                                + ", score=" + ballScore.getHostTeamScore() + ":" + ballScore.getGuestTeamScore()
+                                + ", statusCode=" + ballScore.getStatusCode());
+                    }
+
+                } else if (isDebugLog()) {
+                    Log.d(TAG, "score push sends an event without new values, matchId=" + ballScore.getMatchId());
                 }
                 //比分变化才发送
                 sendEvent(bean, false);
-            }
-
-
+            } else {
+                logIgnored(CHANNEL_SCORE, ballScore.getMatchId(), "showAnim is 0, bean left unchanged");
+            }
+
+        } else {
+            logIgnored(CHANNEL_SCORE, ballScore.getMatchId(), REASON_OTHER_MATCH);
         }
 
     }
@@ -240,6 +301,8 @@
             boolean aBoolean = SpUtil.getBoolean("TENNIS_MATCH_PAN_SCORE_Base", true);
             if (arg != null&&aBoolean) {
                 updateSingleNode(arg);
+            } else if (arg != null && arg.sportId == getSportType()) {
+                logIgnored(CHANNEL_SINGLE_NODE, arg.matchId, "TENNIS_MATCH_PAN_SCORE_Base is false");
             }
         }
 
@@ -257,19 +320,34 @@
                 if (mListDatas != null) {
                     MatchScheduleListItemBean bean = mListDatas.get();
                     if (bean == null) {
+                        logIgnored(CHANNEL_SINGLE_NODE, arg.matchId, REASON_NO_BEAN);
                         return;
                     }
                     int notifyType = SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
+                    if (isDebugLog()) {
+                        Log.d(TAG, "single-node push matched, matchId=" + arg.matchId
+                                + ", remindType=" + notifyType
+                                + ", focus=" + bean.focus);
+                    }
                     if (notifyType==1) {
                         if (bean.focus == 1) {
                             postSingleNodeEvent(arg);
+                        } else {
+                            logIgnored(CHANNEL_SINGLE_NODE, arg.matchId, "match is not followed");
                         }
                     }
                     if (notifyType==0) {
                         postSingleNodeEvent(arg);
                     }
-
-                }
+                    if (notifyType != 0 && notifyType != 1) {
+                        logIgnored(CHANNEL_SINGLE_NODE, arg.matchId, "reminder type is " + notifyType);
+                    }
+
+                } else {
+                    logIgnored(CHANNEL_SINGLE_NODE, arg.matchId, REASON_NO_ENTRY);
+                }
+            } else {
+                logIgnored(CHANNEL_SINGLE_NODE, arg.matchId, REASON_NO_MAP);
             }
         }
     }
@@ -385,21 +463,25 @@
         if (status == null) {
             return;
         }
+        // Status pushes for other sports share this channel type and are skipped here, before
+        // anything is logged.
+        if (status.getSportId()!=getSportType()){
+            return;
+        }
         if (getMapData() == null) {
-            return;
-        }
-        // Status pushes for other sports share this channel type and are skipped here.
-        if (status.getSportId()!=getSportType()){
+            logIgnored(CHANNEL_STATUS, status.getMatchId(), REASON_NO_MAP);
             return;
         }
 
         SoftReference<MatchScheduleListItemBean> matchScheduleListItemBeanSoftReference = (SoftReference) getMapData().get(status.getMatchId());
         if (matchScheduleListItemBeanSoftReference == null) {
+            logIgnored(CHANNEL_STATUS, status.getMatchId(), REASON_NO_ENTRY);
             return;
         }
 
         MatchScheduleListItemBean bean = matchScheduleListItemBeanSoftReference.get();
         if (bean == null) {
+            logIgnored(CHANNEL_STATUS, status.getMatchId(), REASON_NO_BEAN);
             return;
         }
 
@@ -408,10 +490,18 @@
             // A null stored time counts as 0. The bean is updated only when the pushed time is the
             // same or later, so a late push of 1150 against a stored 1200 is ignored.
             if ((timePlayed != null ? timePlayed : 0) <= status.getTimePlayed()) {
+                if (isDebugLog()) {
+                    Log.d(TAG, "status push applied, matchId=" + status.getMatchId()
+                            + ", statusCode=" + bean.getStatusCode() + "->" + status.getStatusCode()
+                            + ", timePlayed=" + timePlayed + "->" + status.getTimePlayed());
+                }
                 bean.setTimePlayed(status.getTimePlayed());
                 bean.setStatusCode(status.getStatusCode());
                 bean.setStatusLable(status.getStatusDesc());
                 sendEvent(bean, true);
+            } else {
+                logIgnored(CHANNEL_STATUS, status.getMatchId(),
+                        "bean kept, timePlayed " + status.getTimePlayed() + " is behind " + timePlayed);
             }
 
 
@@ -419,8 +509,15 @@
             if (bean.getStatus() != status.getStatus()) {
                 if (!isSending) {
                     isSending = true;
-                }
-            }
+                    if (isDebugLog()) {
+                        Log.d(TAG, "status push sets isSending, matchId=" + status.getMatchId()
+                                + ", bean status=" + bean.getStatus()
+                                + ", pushed status=" + status.getStatus());
+                    }
+                }
+            }
+        } else {
+            logIgnored(CHANNEL_STATUS, status.getMatchId(), REASON_OTHER_MATCH);
         }
     }
 
